The row menu always offers "open parent folder", even for rows where that entry is pointless, such as items that already sit in the folder being browsed. Delete can already be hidden per row, but the parent folder entry cannot, so callers end up showing a choice that does nothing useful. Callers should be able to say whether the entry is offered, both when they build the menu and later, even while it is showing. Existing callers that pass only the delete flag must keep getting all three entries.

Today the dialog takes a position, a first visible row, a delete flag and a context. In `onCreate` it inflates the layout and looks up three rows: open, delete and open parent folder. It gives all three the same click listener. Only the delete row's visibility depends on anything: `mDelete` switches it between `View.VISIBLE` and `View.GONE`. The parent folder row is stored in a local called `menu`, and nothing ever changes its visibility, so it is always present.

That lopsidedness is the gap. The header comment already says delete is "shown only when allowed", and the class works that way for delete. No caller can make the same choice for the parent folder entry. When a screen already shows an item's own folder, or an item has no meaningful parent, the menu still offers a jump that leads nowhere new. The rest of the class shows the dialog is meant to be shaped per row, so this entry should be shapeable too.

I want two ways in. The first is a constructor that takes an extra boolean for the parent folder entry, next to the existing delete flag, so a caller can decide once when it builds the dialog. The existing four-argument constructor must keep its signature and its behaviour, so it delegates to the new one with `true`. Every current caller then still gets open, delete when allowed, and open parent folder, exactly as before. All of the setup now sits in the new constructor: the super call with `R.style.MenuStyle`, the field assignments, cancelable, cancel on outside touch, and registering itself as dismiss listener. Nothing is duplicated, and the warning comment about `setOnDismissListener` stays with the code it describes.

The second way is a setter. A caller may only learn after the dialog exists whether the parent is worth offering, for example once it has resolved the item's path. So `setOpenParentFolderVisible(boolean)` stores the flag and applies it right away if the view already exists. I also add `isOpenParentFolderVisible()` so callers can read the current state back. I did consider one generic "set item visible by ITEM_ID" method covering delete as well. That would widen the change to delete, whose behaviour nobody asked to change, and it would raise the question of whether open may be hidden at all. A single named setter stays narrow.

To apply the flag after creation, the dialog needs a reference to the row. The local `menu` becomes a field, `mOpenParentFolderView`, assigned in `onCreate`. A private helper sets its visibility from `mOpenParentFolder` and returns early while the field is still null. The same helper runs at the end of the view setup in `onCreate` and from the setter. Which one applies the flag first depends on timing. If the setter runs before `show()`, the view does not exist yet, the helper does nothing, and `onCreate` applies the stored flag when it inflates the layout. If the setter runs while the menu is showing, the field is set and the row appears or disappears at once. The field defaults to `true`, so a dialog built through the old constructor needs nothing further.

Take the call `new AuthorizeListMenuDialog(5, 3, true, context)`. Today it shows open, delete and open parent folder, with the window pushed down by `max(5 - 3, 2) * 45`, which is 90 dp. After the change it goes through the new constructor with `openParentFolder` set to `true` and shows the same three entries at the same 90 dp offset. Now take `new AuthorizeListMenuDialog(5, 3, false, false, context)`. Delete is `GONE` because of the existing `mDelete` branch, and the parent folder row is `GONE` through the new helper, so only open remains. The offset is still 90 dp because the position arithmetic does not look at either flag. The menu is anchored `TOP | END`, so a shorter menu just ends higher, and its top edge stays level with the row it was opened for.

There are a few edge cases. Hiding both optional rows leaves a one-entry menu, which is a legitimate state and needs no special case. Click handling does not change. A `GONE` view does not receive touches, so `ITEM_ID_OPEN_PARENT_FOLDER` is reported only when the entry is actually shown. The order of callbacks, `onItemClick` first and then `onDismiss` when `dismiss()` runs, is untouched. `ITEM_ID_OPEN_PARENT_FOLDER` keeps its value of 3, because listeners probably switch on these constants. The listener interface is unchanged.

The header comment currently lists the parent folder entry without any condition. Once the entry can be hidden, that description is incomplete, so I reword it to say the entry is shown unless the caller turns it off, in the same way it describes delete. The new constructor gets a short doc comment explaining the extra flag.

Nothing outside this class has to change. The old constructor keeps its exact signature, and the other public members, `setOnMenuListener` and the constants, stay as they are. Callers that want the new behaviour opt in by using the five-argument constructor or the setter.

A test should pin down that the four-argument constructor still shows the parent folder row after `show()`, and that passing `false` to the new constructor leaves that row `GONE`. It should check that calling the setter with `false` before `show()` still hides the row once the dialog is created, and that calling it with `true` on a showing dialog makes the row visible. It should also confirm that `isOpenParentFolderVisible()` reports whatever was last set, and that the window offset for a given position and first row is the same whichever flags are used.

@@ -1,7 +1,8 @@
 /*
  * Small popup menu pinned to the top end corner, with a vertical offset that follows the row it
- * was opened for. It offers open, delete (shown only when allowed) and open parent folder, and
- * reports the choice as one of the ITEM_ID constants. Any dismissal, including an outside touch or
+ * was opened for. It offers open, delete (shown only when allowed) and open parent folder (shown
+ * unless the caller turns it off, at construction or later through setOpenParentFolderVisible),
+ * and reports the choice as one of the ITEM_ID constants. Any dismissal, including an outside touch or
  * back press, reports the row position to the listener.
  */
 package com.bradarel.widget.dialog;
@@ -22,14 +23,25 @@
     public final static int ITEM_ID_DELETE = 2;
     public final static int ITEM_ID_OPEN_PARENT_FOLDER = 3;
     private boolean mDelete;
+    private boolean mOpenParentFolder = true;
+    private View mOpenParentFolderView;
     private OnMenuListener mListener;
     private int mPosition, mFirst;
 
     public AuthorizeListMenuDialog(int position, int first, boolean delete, Context context) {
+        this(position, first, delete, true, context);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also decides whether the open parent folder
+     * entry is offered. Pass false for rows where jumping to the parent makes no sense.
+     */
+    public AuthorizeListMenuDialog(int position, int first, boolean delete, boolean openParentFolder, Context context) {
         super(context, R.style.MenuStyle);
         mPosition = position;
         mFirst = first;
         mDelete = delete;
+        mOpenParentFolder = openParentFolder;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // The dialog is its own dismiss listener; replacing it through setOnDismissListener would
@@ -45,12 +57,13 @@
         contentView.setMinimumWidth(Float.valueOf(width).intValue());
         View open = contentView.findViewById(R.id.layout_menu_open);
         View delete = contentView.findViewById(R.id.layout_menu_delete);
-        View menu = contentView.findViewById(R.id.layout_menu_open_parentFolder);
+        mOpenParentFolderView = contentView.findViewById(R.id.layout_menu_open_parentFolder);
         open.setOnClickListener(this);
         delete.setOnClickListener(this);
-        menu.setOnClickListener(this);
+        mOpenParentFolderView.setOnClickListener(this);
         if (mDelete) delete.setVisibility(View.VISIBLE);
         else delete.setVisibility(View.GONE);
+        updateOpenParentFolderVisibility();
         if (getWindow() != null) {
             // The offset is 45 dp per row between mFirst and mPosition, with a floor of two rows.
             // Position 7 with first 3 gives 4 x 45 = 180 dp, while position 3 with first 3 gives
@@ -88,6 +101,25 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the open parent folder entry. Before the dialog is shown the choice is kept
+     * and applied when the menu is built; while it is showing the entry changes at once.
+     */
+    public void setOpenParentFolderVisible(boolean visible) {
+        mOpenParentFolder = visible;
+        updateOpenParentFolderVisibility();
+    }
+
+    public boolean isOpenParentFolderVisible() {
+        return mOpenParentFolder;
+    }
+
+    private void updateOpenParentFolderVisibility() {
+        if (mOpenParentFolderView == null) return;
+        if (mOpenParentFolder) mOpenParentFolderView.setVisibility(View.VISIBLE);
+        else mOpenParentFolderView.setVisibility(View.GONE);
+    }
+
     public void setOnMenuListener(OnMenuListener listener) {
         this.mListener = listener;
     }
